Adding one id to the noticed user ids takes three steps in every caller: get the set, add the id, save that same instance. The Skylight view holders each repeat this, and the rule behind it is split over two comments at opposite ends of the notice board manager interface. The anchor name getter and setter are far apart too. Make noting a single user one call on the manager, and let the noticed-id members and the anchor members each read as a group. Existing callers and implementers must keep working unchanged, with the same results.

The noticed user ids are exposed as a raw HashSet with two abstract methods around it. getNoticedUserIds hands the set out, the caller changes it, and saveNoticedUserIds takes it back. Nothing in the interface does the whole job, so each caller that wants to note one user has to know the sequence and write it out. The header comment describes exactly this: the view holders read the set, add an id, and hand it back. Both SkylightLiveGuideBannerViewHolder and SkylightLiveGuidePodViewHolder hold a local noticedUserIds that they fetch and then save, so the duplication is real and not just a risk.

The sequence also has a rule that is easy to miss. saveNoticedUserIds wants the whole set, not the ids that were added. A caller who builds a new set holding only the new id and saves that compiles without complaint, and probably wipes what was noticed before. Today the two halves of that rule sit in separate comments: one on the save method near setEnabled, the other on the getter just above getAnchorName. Each refers to the other method by name, but a reader who finds one has to go looking for the other.

The cause is that the interface offers storage access where callers want an operation. I therefore add markUserNoticed as a default method that gets the set, adds the id and saves the same instance. It is built only from the two methods that already exist, so every implementation gets it for free and none has to change. An abstract method would state the same intent, but it would break each implementer until it supplied a body, and those bodies would most likely be the same three lines again.

A static helper in some utility class is the other obvious route. I prefer the default method because the rule belongs to this interface, and an implementation with a cheaper way to record one id can override it. I also leave the getter and the save method in place with their signatures untouched. The view holders call both, and changing the returned HashSet to a read-only view would break their present use of it.

Take a stored set of "17" and "42" and a user with id "58". Under the present lines the caller fetches the set, adds "58", and passes the instance holding "17", "42" and "58" to saveNoticedUserIds. With the new method the caller writes markUserNoticed("58"), and saveNoticedUserIds receives the same instance with the same three ids. The outcome is identical; what goes away is the chance to save a set that contains only "58".

The second case is an id that is already there. With "17" and "42" stored and "42" noted again, add leaves the set as it is, and the save still happens with "17" and "42". I could skip the save when add returns false, and it is tempting because the set has not changed. I keep it unconditional, because a caller following the documented sequence saves every time, and I do not know from the interface whether an implementation does something else on save, such as refreshing a timestamp. The comment on the new method says so outright, so nobody has to guess.

The method does nothing about concurrency. Two threads that note different users at the same moment can interleave between the read and the save, exactly as they can with the sequence written out by hand. The view holders probably run on the main thread, so I see no reason to add locking here, and a default method in an interface would be a poor place for it. If getNoticedUserIds returned null, the call would fail at the add, which is also where the hand-written form fails.

Then there is the layout. I place the getter, the save method and the new method together where saveNoticedUserIds stands now, so the contract is told once from top to bottom: the getter's comment says to hand the same instance back and points to the single call, the save comment keeps the whole-set rule, and the new method describes the full sequence. The same scattering affects the anchor data, which the header counts as one of the jobs. getAnchorName is cut off from getAnchorPosition by getCurrentPage, and setAnchorName sits down between loadAvatar and setPosition. I put getCurrentPage first and the name getter and setter directly after it, so the anchor members follow one another.

I leave setPosition where it is. Its name does not say anchor, and whether it feeds getAnchorPosition still has to be checked in the implementation, so grouping the two would claim something the interface does not state. Moving declarations inside an interface has no effect on callers or implementers, since methods are found by name and signature and not by position. The header comment gains one sentence naming the single call, while its description of what the view holders do remains accurate until they are moved over.

One thing needs checking outside this interface: default methods need Java 8 language support in the build, and on older Android levels they rely on desugaring. That is probably already enabled in a project that mixes Java with Kotlin, but I want to confirm it before merging. Switching the two view holders to the new call is a natural follow-up and can happen separately, because the old sequence keeps working beside it.

A test should use a small hand-written implementation that returns a known HashSet and records what is saved. It should pin down that noting "58" saves exactly once, that the saved object is the very instance the getter returned, and that "17" and "42" are still in it. A second case should note "42" and expect one save with two ids. A plain mock is a bad fit here, because mocking libraries usually stub default methods as well, and the body under test would never run.

@@ -2,7 +2,7 @@
  * Declares the notice board manager that the Skylight view holders get from ILiveOuterService. It
  * covers sessions, page opening, queued items, timing, click tracking, anchor data and a set of
  * noticed user ids. The only part these view holders use is the noticed-id set: they read it, add
- * an id, and hand it back.
+ * an id, and hand it back. markUserNoticed does these three steps in one call.
  */
 package app.ui;
 
@@ -39,10 +39,29 @@
     void refresh();
 
     /**
-     * Takes the whole set, not just the added ids; callers pass back the same instance they got
-     * from getNoticedUserIds after adding to it.
+     * Returns the whole set of noticed user ids. Callers that modify the returned set pass the same
+     * instance to saveNoticedUserIds afterwards. To add a single id, use markUserNoticed, which
+     * takes care of both steps.
+     */
+    HashSet<String> getNoticedUserIds();
+
+    /**
+     * Takes the whole set as returned by getNoticedUserIds, not just the added ids.
      */
     void saveNoticedUserIds(final HashSet<String> set);
+
+    /**
+     * Adds one id to the noticed user ids: reads the set, adds the id and saves the same instance.
+     * The set is saved even if the id is already present; because it is a set, adding such an id
+     * leaves it unchanged.
+     *
+     * @param userId the id to add
+     */
+    default void markUserNoticed(final String userId) {
+        final HashSet<String> noticedUserIds = getNoticedUserIds();
+        noticedUserIds.add(userId);
+        saveNoticedUserIds(noticedUserIds);
+    }
 
     void setEnabled(final boolean b);
 
@@ -78,23 +97,17 @@
 
     BubbleController2 getTask();
 
-    /**
-     * The returned set is modified by callers and then passed to saveNoticedUserIds; because it is
-     * a set, adding an id that is already present leaves it unchanged.
-     */
-    HashSet<String> getNoticedUserIds();
+    String getCurrentPage();
 
     String getAnchorName(final String key);
 
-    String getCurrentPage();
+    void setAnchorName(final String name);
 
     int getAnchorPosition();
 
     int getWidgetAnchorNum();
 
     void loadAvatar(final View view, final String url);
-
-    void setAnchorName(final String name);
 
     void setPosition(final int position);
 
